The category search screen spells out the same decisions more than once. Whether the header or the result list shows is written separately for restored state and for a fresh reply. The check that a late network callback may still touch the views is repeated. The keyword fallback asks the same questions twice, and the previous-screen choice tests for a null that cannot occur. Copies like these can drift apart when only one gets changed. Each decision should be made in one place and read plainly, with the screen, its requests and its callers behaving exactly as they do now.

The clearest repetition is the choice between the header and the list. When the activity is recreated, onActivityCreated looks at the size of childCategories, sets headerLayout and productList to opposite visibilities and notifies the adapter. When a reply arrives, applyCategoryResponse does the same thing with the same two views and the same notification. The rule is one sentence long, yet it takes two blocks of seven lines, and anyone who adds a third view to this screen has to remember both of them.

The two blocks differ in only one respect. The recreation path measures the fragment's own list, while the reply path measures the incoming list, held in a local that is also called childCategories and so hides the field inside the with block. That shadowing forces the refill to say fragment.childCategories explicitly. Once the field has been cleared and refilled, its size equals the incoming size, so the field alone can answer the question in both cases.

I therefore want one private method, showCategories, that reads the field, notifies the adapter and sets both visibilities. The recreation path calls it directly, and the reply path calls it after the refill. I considered passing a boolean for whether rows exist, but that would leave each call site working out the condition for itself, which is exactly the part that is duplicated. Reading the field leaves nothing for a caller to get wrong.

This moves the refill ahead of the visibility switch, so the order inside the method matters. I notify the adapter first and touch visibility second, because changing the backing list and then doing other work on the list view before it is told about the change is a poor habit on this platform. Today the refill is followed immediately by the notification, and that adjacency stays. All of this happens within a single call, so the user should see no intermediate state.

With two categories in the reply, the present lines hide the header, show the list and then fill the field with two rows. The new lines fill the field with two rows, notify, then hide the header and show the list. With an empty but non-null reply, both versions end with the header visible, the list gone and no rows. The end state matches in each case, including the call to dismissProgressDialog afterwards.

A reply whose categChilds is null is a separate case. At present the whole block is skipped, so neither the rows nor the visibilities change, and the progress dialog is not dismissed there. One could argue about that last point, but it is a question of behaviour and not of structure, so I keep the null test in the condition and leave the outcome alone. I rename the local to newCategories so that the field is no longer hidden.

The second repetition is the guard on asynchronous work. Both the error listener and applyCategoryResponse test isAdded, a non-null activity and a non-null _binding. I put that test in a private property, hasLiveView, right beside binding, because its reason for existing is that binding throws after the view is destroyed. The comment on binding currently tells callbacks to check _binding themselves, so it has to point to the property instead. The property has a getter and no stored value, since the answer changes over the fragment's life.

The third awkward spot is the repeated search in onViewCreated. The outer condition asks whether the title is non-empty or the stored keyword is non-empty, and the body then asks again whether the stored keyword is empty in order to choose between them. What the code really wants is a single keyword, the stored one or else the title, and a search if that keyword has any text. Computing the keyword first turns three tests into a fallback and one check.

Take a stored keyword of "" and a title of "bag". Today the outer condition passes through the title, the inner test copies "bag" into searchCategoryKeyword, the field is set to "bag" and the search runs. With the new lines, ifEmpty yields "bag", the field is set to "bag", and searchProducts stores the field's text as the keyword, so searchCategoryKeyword ends up as "bag" too. With "shoes" stored and the same title, both versions search for "shoes". With an empty keyword and a null title, neither one searches.

I keep the double-bang on productRequest inside the branch where the list is empty. At present the title is read first whenever childCategories is empty, even if a keyword is stored, so a null productRequest fails at that point. Putting the title read inside the ifEmpty lambda would be lazier, but it would quietly change when that failure happens. Reading the title before the fallback keeps the timing the same. TextUtils is then no longer needed, because isNotEmpty on a non-null string covers the check, and its import goes too.

In searchProducts the field's text is converted to a string twice, once to store the keyword and once to build the parameters, the second time under the name jsonString although the value is plain text. One local called keyword can serve both, and it still gets read after showProgressDialog. For "bag" the parameters remain "q=bag". The null check before cancelAll becomes a safe call on the same queue, which does the same thing with a null queue. I leave the encoding of the body exactly as it is, because that is part of what the server receives.

The previous-screen argument in onCategoryClicked carries an outer null test on previousScreenTag, a property declared as a non-null String that starts out empty. Its else branch can never run, and it yields TAG just as the inner else does. I drop the outer test and compute the value before filling the bundle. A tag equal to ReExhibitionFragment.getTag() is still passed on, and anything else, the initial empty string included, still sends TAG. The three bundle keys and their values are untouched, since SearchCategoryFragment compares the incoming screen name with these tags.

The public surface must not move. EditorActionHandler calls searchProducts, ItemClickListener calls onCategoryClicked from Java, and SearchProductListCallback calls applyCategoryResponse from Java, so their names, parameters and static form all stay. The two new members are private, and the companion can still reach them because it belongs to the same class. I keep the with block in applyCategoryResponse, so the inherited dismissProgressDialog call resolves just as it does today.

A test should pin the outcomes and not the helpers. It should apply a reply with two categories and one with none, and check both visibilities and the row count each time, then apply a null list and check that nothing moves. Recreation with a filled and with an empty saved list should give the same pairs of visibilities. For the keyword, the useful cases are stored text beating the title, the title filling in for an empty keyword, and both being empty. A reply after the view is destroyed should leave everything alone.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +47,16 @@
     private var childCategories = arrayListOf<Category>()
     private var _binding: FragmentSearchProductListBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, so asynchronous callbacks check _binding for
-     * null before touching views.
+     * Throws once onDestroyView has cleared _binding, so asynchronous callbacks check hasLiveView
+     * before touching views.
      */
     private val binding get() = _binding!!
+    /**
+     * True while the fragment is attached to an activity and its view exists, which is when a late
+     * network callback may still update the screen.
+     */
+    private val hasLiveView: Boolean
+        get() = isAdded && activity != null && _binding != null
     private var previousScreenTag: String = ""
 
 
@@ -76,15 +81,20 @@
         // On recreation onCreate has already restored the list, so a non-empty list shows the list
         // view and an empty one shows the header.
         if (savedInstanceState != null) {
-            if (childCategories.size > 0) {
-                binding.headerLayout.visibility = View.GONE
-                binding.productList.visibility = View.VISIBLE
-            } else {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.productList.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-        }
+            showCategories()
+        }
+    }
+
+    /**
+     * Redraws the rows from childCategories, then shows the list when there are any and the header
+     * when there are none. The adapter is notified first so that the list view never works with an
+     * outdated row count.
+     */
+    private fun showCategories() {
+        adapter.notifyDataSetChanged()
+        val hasCategories = childCategories.isNotEmpty()
+        binding.headerLayout.visibility = if (hasCategories) View.GONE else View.VISIBLE
+        binding.productList.visibility = if (hasCategories) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +117,17 @@
             ItemClickListener(this, 3)
 
         // With nothing loaded yet, search again with the last keyword or the product's title
-        if (childCategories.isEmpty() && (!TextUtils.isEmpty(ExhibitionActivity.productRequest!!.title)
-                || SelectProductListFragment.searchCategoryKeyword.isNotEmpty())
-        ) {
+        if (childCategories.isEmpty()) {
             // A stored keyword wins; the product title is used only when no keyword is stored, and
             // a null title becomes an empty string.
-            if (SelectProductListFragment.searchCategoryKeyword.isEmpty())
-                SelectProductListFragment.searchCategoryKeyword =
-                    ExhibitionActivity.productRequest!!.title ?: ""
-
-            // The text must be set first because searchProducts reads the keyword back from this
-            // field.
-            binding.searchInput.setText(SelectProductListFragment.searchCategoryKeyword)
-            searchProducts()
+            val title = ExhibitionActivity.productRequest!!.title ?: ""
+            val keyword = SelectProductListFragment.searchCategoryKeyword.ifEmpty { title }
+            if (keyword.isNotEmpty()) {
+                // The text must be set first because searchProducts reads the keyword back from
+                // this field and stores it.
+                binding.searchInput.setText(keyword)
+                searchProducts()
+            }
         }
 
         DMOApplication.setScreenName("A-03-8-\u30ab\u30c6\u30b4\u30ea\u691c\u7d22\u30fb\u5019\u88dc")
@@ -157,22 +165,22 @@
     fun searchProducts() {
         @Suppress("UNUSED_VARIABLE") val tracker = SearchKeywordCateApi()
         showProgressDialog()
+        val keyword = binding.searchInput.text.toString()
         // Stored so that returning to this screen can rerun the same search.
-        SelectProductListFragment.searchCategoryKeyword = binding.searchInput.text.toString()
+        SelectProductListFragment.searchCategoryKeyword = keyword
         val successListener =
             Response.Listener<CategoryInfoResponse> {
                 applyCategoryResponse(this, it)
             }
         val errorListener = Response.ErrorListener {
             // The reply may arrive after the view is gone, and binding would throw then.
-            if (isAdded && activity != null && _binding != null) {
+            if (hasLiveView) {
                 onNetworkError(it)
                 dismissProgressDialog()
             }
         }
-        val jsonString = binding.searchInput.text.toString()
-        val params = "q=$jsonString"
-        if (DMOApplication.instance.requestQueue != null) DMOApplication.instance.requestQueue!!.cancelAll("DMO")
+        val params = "q=$keyword"
+        DMOApplication.instance.requestQueue?.cancelAll("DMO")
         val request = GsonRequest(
             Request.Method.POST, "https://www.shop.example/ServiceApi/V2/_searchKeywordCategInfo", CategoryInfoResponse::class.java,
             successListener, errorListener, params)
@@ -209,22 +217,14 @@
             val activity = fragment.activity ?: return
             val category = fragment.childCategories[position]
             if (category.isLeaf != 1) {
+                // The incoming tag is passed on only when it equals ReExhibitionFragment's tag;
+                // otherwise this class's name is sent, so an empty tag gives TAG.
+                val previousScreen =
+                    if (fragment.previousScreenTag == ReExhibitionFragment.getTag()) fragment.previousScreenTag else TAG
                 val args = Bundle()
-                args.putSerializable(
-                    "ARG_PREVIOUS_SCREEN",
-                    if (fragment.previousScreenTag != null) {
-                        // The incoming tag is passed on only when it equals ReExhibitionFragment's
-                        // tag; otherwise this class's name is sent, so an empty tag gives TAG.
-                        if (fragment.previousScreenTag == ReExhibitionFragment.getTag()) fragment.previousScreenTag else TAG
-                    } else TAG
-                )
-                args.putSerializable(
-                    "ARG_CATEGORY_ID",
-                    category.categoryId
-                )
-                args.putSerializable(
-                    "ARG_SEARCH_FILTER_CONDITION", null
-                )
+                args.putSerializable("ARG_PREVIOUS_SCREEN", previousScreen)
+                args.putSerializable("ARG_CATEGORY_ID", category.categoryId)
+                args.putSerializable("ARG_SEARCH_FILTER_CONDITION", null)
                 val newFragment = SearchCategoryFragment()
                 newFragment.arguments = args
                 newFragment.setFragmentLevel(fragment.getFragmentLevel() + 1)
@@ -250,21 +250,13 @@
         @JvmStatic
         fun applyCategoryResponse(fragment: SearchProductListFragment, response: CategoryInfoResponse?) {
             with(fragment) {
-                val childCategories: MutableList<Category>? = response?.categChilds
-                if (isAdded && activity != null && _binding != null && childCategories != null) {
-                    if (childCategories.size > 0) {
-                        binding.headerLayout.visibility = View.GONE
-                        binding.productList.visibility = View.VISIBLE
-                    } else {
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.productList.visibility = View.GONE
-                    }
-
+                val newCategories: MutableList<Category>? = response?.categChilds
+                if (hasLiveView && newCategories != null) {
                     // Cleared and refilled rather than replaced, so the adapter keeps showing this
                     // same list.
-                    fragment.childCategories.clear()
-                    fragment.childCategories.addAll(childCategories)
-                    adapter.notifyDataSetChanged()
+                    childCategories.clear()
+                    childCategories.addAll(newCategories)
+                    showCategories()
                     dismissProgressDialog()
                 }
             }
